The scanner screen's render block is harder to follow than it needs to be. The permission, not-found and network error states each repeat the same two steps to show the alert, so a change to how the alert appears has to be made three times and can easily miss one. The same block also spells out when the camera changes state and when a haptic pulse fires, mixed in with plain view assignments. Please remove the repetition and make the render block read as a short sequence of updates. Nothing a user sees or feels should change.

The render lambda does two kinds of work in one body. Some of it is plain assignment, such as `onBarcode = model.onBarcode` and `progress.isVisible = model.showProgress`. The rest is conditional: the camera only reacts when `barcodeReader.childrenValid` differs from `model.startCamera`, and the haptic pulse depends on a three-part condition plus a stored count. After those comes the `when` on `model.errorState`, where the real duplication is.

In that `when`, the `PERMISSIONS`, `NOT_FOUND` and `NETWORK` branches are identical except for one resource id. Each sets `alert.isVisible = true` and then assigns `alert.text` from `rootView.context.getString(...)`. If someone later wants to change how the alert is presented, they have to edit three branches in step, and the compiler will not complain if they forget one. What actually differs between the states is the string, so the branches should say only that.

I want a small private function, `showAlert`, that takes the string resource id, makes the alert visible and sets its text. Each of the three branches becomes a single call with its own id. The branch that sets `alert.isVisible = false` stays as it is, because it shares nothing with the others: it hides the view and leaves the text alone. Keeping it that way means a hidden alert still holds its last message, exactly as it does now.

The obvious alternative is to turn the `when` into an expression that yields a nullable resource id, and then derive both visibility and text from that id. I decide against it for two reasons. A `when` used for its value must be exhaustive, so it would rest on the declaration of `ICBarcodeScannerErrorState`, which probably has just these four states but would need checking. It would also add a null check after the `when` to avoid touching the text for `NONE`. The helper removes the same repetition without either of these.

I also keep `rootView.context.getString` inside the helper rather than passing the id straight to the `TextView`. The alert's own context probably resolves the same strings, but there is no need to depend on that in a refactor. The lookup stays on the same context, and it still happens before the text is assigned and after the alert becomes visible.

For the camera and the haptics, the goal is readability rather than deduplication. I move each condition into a private function next to the state it compares against: `updateHaptics` goes right after `lastHapticCount`, and `updateCamera` right after `barcodeReader`. A reader of either declaration then finds the rule that uses it immediately below. The render lambda calls them in the present order, with the camera first, then the progress bar, then the haptics, so the sequence of effects on each render does not move. The file's header comment describes these gates too, so it should name where they now live.

The haptic logic needs the most care. The count must be stored on every render, outside the `if`, even when it is zero or the device is below API 23. Take successive counts 1, 0, 1 on a device at API 23 or later, starting from `lastHapticCount` at 0. The present lines pulse on the first 1, store 1, do nothing for 0 but store 0, and pulse again on the second 1, which makes two pulses. The new function evaluates the same condition against the same field and stores after it, so it also gives two pulses. For 1, 1 both forms pulse once. An early return placed before the assignment would break the first sequence, so I keep the assignment unconditional and keep the comment that explains why.

For the alert, take a model whose `errorState` is `NOT_FOUND`. Today the branch sets `alert.isVisible` to true and `alert.text` to the string for `R.string.ic__scan_not_found`. Afterwards the branch calls `showAlert(R.string.ic__scan_not_found)`, and the helper performs the same two assignments with the same value. If the next model has `NONE`, the alert is hidden in both versions and the text is left as it was.

Callers should notice nothing. `ICBarcodeScannerViewFactory` builds the screen with `ICBarcodeScannerScreen(binding)` and hands it to `featureView`; the constructor and the `render` property keep their shape, and the three new functions are private. The parameter types follow from existing use: `lastHapticCount` is an `Int`, so the haptic count is too, and the camera flag is a `Boolean` on and off switch. No import is needed.

A test of this screen should pin down the behaviour that the move could disturb. It should render each of the three error states and check both visibility and text, then render `NONE` and check that the alert is hidden. It should render the counts 1, 0, 1 and then 1, 1 from a fresh screen and count the pulses. It should also render the same `startCamera` value twice and confirm that `ensureCameraState` runs only when the value differs from `childrenValid`.

@@ -2,8 +2,9 @@
  * Pushes each scanner render model into the scanner layout's views. The close button, the barcode
  * callback, the camera on/off state, the progress bar, the haptic pulse and the alert text are all
  * reapplied on every render. The barcodeReader lambda reads the onBarcode field when each barcode
- * arrives, so it always calls the callback from the latest model. Camera changes are gated by
- * barcodeReader.childrenValid and haptics by lastHapticCount.
+ * arrives, so it always calls the callback from the latest model. Camera changes are gated in
+ * updateCamera by barcodeReader.childrenValid, and haptics in updateHaptics by lastHapticCount.
+ * Every error state that has a message displays it through showAlert.
  */
 package com.instacart.client.barcodescanner
 
@@ -43,6 +44,19 @@
     private var lastHapticCount = 0
 
     /**
+     * Haptic feedback fires once each time hapticCount changes to a positive value; CONTEXT_CLICK
+     * requires API 23 (M), so older devices skip it.
+     */
+    private fun updateHaptics(hapticCount: Int) {
+        if (hapticCount > 0 && hapticCount != lastHapticCount && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+        // This is stored on every render, including when the count is zero or the API is too old.
+        // So 1, then 0, then 1 pulses twice, while 1, 1 pulses only once.
+        lastHapticCount = hapticCount
+    }
+
+    /**
      * The lambda captures the property rather than a specific callback, so replacing onBarcode on
      * a later render needs no rebinding.
      */
@@ -50,24 +64,23 @@
         onBarcode(barcode)
     }
 
+    /**
+     * Starts or stops the camera only when the requested state changes.
+     */
+    private fun updateCamera(startCamera: Boolean) {
+        if (barcodeReader.childrenValid != startCamera) {
+            barcodeReader.childrenValid = startCamera
+            barcodeReader.ensureCameraState()
+        }
+    }
+
     override val render = Renderer<ICBarcodeScannerRenderModel> { model ->
         closeButton.setOnClickListener(model.dismissCallback)
         // The callback is replaced on every render so barcodes reach the current model's handler.
         onBarcode = model.onBarcode
-        // Start or stop the camera only when the requested state changes
-        if (barcodeReader.childrenValid != model.startCamera) {
-            barcodeReader.childrenValid = model.startCamera
-            barcodeReader.ensureCameraState()
-        }
+        updateCamera(model.startCamera)
         progress.isVisible = model.showProgress
-        // Haptic feedback fires once each time hapticCount changes to a positive value; CONTEXT_CLICK
-        // requires API 23 (M), so older devices skip it.
-        if (model.hapticCount > 0 && model.hapticCount != lastHapticCount && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-        }
-        // This is stored on every render, including when the count is zero or the API is too old.
-        // So 1, then 0, then 1 pulses twice, while 1, 1 pulses only once.
-        lastHapticCount = model.hapticCount
+        updateHaptics(model.hapticCount)
 
         // The alert is hidden for NONE; each other state shows it with a matching string.
         when(model.errorState) {
@@ -75,20 +88,17 @@
                 alert.isVisible = false
             }
 
-            ICBarcodeScannerErrorState.PERMISSIONS -> {
-                alert.isVisible = true
-                alert.text = rootView.context.getString(R.string.ic__scan_camera_permission)
-            }
-
-            ICBarcodeScannerErrorState.NOT_FOUND -> {
-                alert.isVisible = true
-                alert.text = rootView.context.getString(R.string.ic__scan_not_found)
-            }
-
-            ICBarcodeScannerErrorState.NETWORK -> {
-                alert.isVisible = true
-                alert.text = rootView.context.getString(R.string.il__error_network)
-            }
+            ICBarcodeScannerErrorState.PERMISSIONS -> showAlert(R.string.ic__scan_camera_permission)
+            ICBarcodeScannerErrorState.NOT_FOUND -> showAlert(R.string.ic__scan_not_found)
+            ICBarcodeScannerErrorState.NETWORK -> showAlert(R.string.il__error_network)
         }
     }
+
+    /**
+     * Makes the alert visible with the text of the given string resource.
+     */
+    private fun showAlert(messageRes: Int) {
+        alert.isVisible = true
+        alert.text = rootView.context.getString(messageRes)
+    }
 }
